On the order editing screen, the submit check stops at the first empty delivery field. Someone who leaves the name, house number and phone number blank learns about them one at a time, pressing the purchase button again after each correction. Please make one press point out every required field that is still empty, each with its own existing message on the field itself. The first empty field should still get the focus and the on-screen message, in the same order as now. A field that has been filled, including from the address dialog, should not stay marked.

At present submitOrder tests six inputs with six separate if blocks: comment, name, address, house number, apartment number and phone number. Each block focuses its field, calls showMessage with a string resource and returns. Because of that return, the later blocks never run once an empty field is found, so the screen can only ever report one problem per press.

For example, suppose the comment is "Call first", the address is "Lesnaya" and the apartment is "12", while the name, house number and phone number are empty. The first press focuses nameEditText and shows cartNameRequired. After the name is typed, the second press stops at houseNumberEditText, and the third stops at phoneNumberEditText. Only the fourth press gets past the checks. Nothing on the form tells the user after the first press that two more fields are waiting.

With the new behaviour, the first press for the same input sets an error on the name, house number and phone number fields, each with its own message. The focus still goes to nameEditText, and showMessage still receives cartNameRequired. If the user then fills all three fields, the second press passes the check. When only one field is empty, the focus and the announced message are the same as today, and the only difference is the mark on that field.

EditText already has an error property for this purpose, so I use that instead of building one long message out of several resources. A combined message would need new wording or a joining rule, and it would probably disappear before the user has reached the last field. The error stays attached to the input it describes, and it can reuse the six existing string resources. I keep the call to showMessage as well, because an EditText only opens its error text while it has focus, whereas the other marked fields show just an icon.

To treat all fields in the same way, I want one ordered list that pairs each EditText with its message. The order matters, because it decides which empty field is focused and announced, so it has to match the sequence of the present if blocks. Keeping the six blocks and adding a flag to each would also work, but it would repeat the same handling six times and make it easy for one field to drift from the rest.

The list must not be cached for the lifetime of the fragment. The views are lateinit properties that are bound when the view is created, and the same fragment can get a new view later. A lazy value would then go on holding the old EditText instances, and errors would be set on fields that are no longer on the screen. A property with a getter builds the six pairs again on each access. That cost is negligible for a button press.

Marks also have to go away again. On every submit I assign the error for all six fields, using null for the filled ones, so a mark left over from an earlier press cannot survive a later check. Between presses, Android resets the error when the user types into the field. Text set from code is a different matter, and the address dialog does exactly that: its callback calls setText on addressEditText and apartmentNumberEditText. I therefore clear the error explicitly in that callback, otherwise a freshly chosen address could still carry a mark saying that it is missing.

The callback needs some care, because an address may come without an apartment number. If subscription.apartmentNumber is empty, apartmentNumberEditText is still empty after setText, and removing its mark would be misleading. For this reason I clear the error only on a field whose text is not empty. The house number is not filled by the dialog, so its mark rightly stays until the user types something.

I leave the definition of an empty field alone. Text made only of spaces counts as filled today because the check uses isEmpty, and it continues to count as filled. Making that stricter would reject input that is accepted now, for instance a space typed as the apartment number of a house without apartments, and that is a separate decision. The comment on submitOrder does have to change, since it says that the check stops at the first empty field. The overview at the top of the file should mention the new marking as well.

A test should submit with the name, house number and phone number empty, and check that exactly these three fields have an error, that nameEditText has the focus and that no update is sent. A second case should leave all six fields empty and expect the comment to be focused and announced first. A third should mark the address and apartment, then choose an address without an apartment number, and expect only the address mark to disappear. With all fields filled, no field should have an error and the update should go out.

@@ -5,7 +5,8 @@
  * button opens a panel that shares additionalPanelOpen, holder, modalBackground, rightIcon and the
  * title with closeAdditionalPanel. Each panel entry loads the advert of the first unfinished item,
  * and the author entry then loads its seller. Every network call shows progress when it is
- * subscribed and hides it when it is disposed.
+ * subscribed and hides it when it is disposed. Before anything is sent, submitOrder marks every
+ * required field that is still empty.
  */
 package com.selmenia.sosedionline.gdk.ui.screens.cart
 
@@ -142,6 +143,20 @@
      */
     private var additionalPanelOpen: Boolean = false
 
+    /**
+     * Each required field with its message, in the order in which submitOrder reports them. Built
+     * on every access, because the views are bound again on each onCreateView.
+     */
+    private val requiredFields: List<Pair<EditText, Int>>
+        get() = listOf(
+            commentEditText to R.string.cartCommentRequired,
+            nameEditText to R.string.cartNameRequired,
+            addressEditText to R.string.cartAddressRequired,
+            houseNumberEditText to R.string.cartHouseNumberRequired,
+            apartmentNumberEditText to R.string.cartApartmentNumberRequired,
+            phoneNumberEditText to R.string.cartPhoneNumberRequired
+        )
+
 
 
     @SuppressLint("SetTextI18n")
@@ -200,6 +215,10 @@
             SelectAddressDialog(context) { subscription ->
                 addressEditText.setText(subscription.name)
                 apartmentNumberEditText.setText(subscription.apartmentNumber)
+                // setText does not reset an error; a field that is still empty keeps its mark.
+                listOf(addressEditText, apartmentNumberEditText).forEach { field ->
+                    if (field.text.isNotEmpty()) field.error = null
+                }
             }.show()
         }
 
@@ -271,38 +290,18 @@
     }
 
     /**
-     * Checks six fields in a fixed order and stops at the first empty one, focusing it and showing
-     * its message. Text made only of spaces counts as filled because only isEmpty is tested.
+     * Marks every empty required field with its message, then focuses the first of them and shows
+     * its message; nothing is sent while one is empty. Text made only of spaces counts as filled
+     * because only isEmpty is tested.
      */
     private fun submitOrder() {
-        if (commentEditText.text.isEmpty()) {
-            commentEditText.requestFocus()
-            (activity as? BaseActivity)?.showMessage(R.string.cartCommentRequired)
-            return
-        }
-        if (nameEditText.text.isEmpty()) {
-            nameEditText.requestFocus()
-            (activity as? BaseActivity)?.showMessage(R.string.cartNameRequired)
-            return
-        }
-        if (addressEditText.text.isEmpty()) {
-            addressEditText.requestFocus()
-            (activity as? BaseActivity)?.showMessage(R.string.cartAddressRequired)
-            return
-        }
-        if (houseNumberEditText.text.isEmpty()) {
-            houseNumberEditText.requestFocus()
-            (activity as? BaseActivity)?.showMessage(R.string.cartHouseNumberRequired)
-            return
-        }
-        if (apartmentNumberEditText.text.isEmpty()) {
-            apartmentNumberEditText.requestFocus()
-            (activity as? BaseActivity)?.showMessage(R.string.cartApartmentNumberRequired)
-            return
-        }
-        if (phoneNumberEditText.text.isEmpty()) {
-            phoneNumberEditText.requestFocus()
-            (activity as? BaseActivity)?.showMessage(R.string.cartPhoneNumberRequired)
+        // Filled fields get null, which removes a mark left by an earlier attempt.
+        requiredFields.forEach { (field, message) ->
+            field.error = if (field.text.isEmpty()) getString(message) else null
+        }
+        requiredFields.firstOrNull { (field, _) -> field.text.isEmpty() }?.let { (field, message) ->
+            field.requestFocus()
+            (activity as? BaseActivity)?.showMessage(message)
             return
         }
 
